The csoms screen writes nothing to the log while it sets itself up, so there is no trace of what happens. If layout_csoms lacks one of the fourteen ids that onCreate wires up, the screen crashes with a bare NullPointerException that does not say which id was missing. There is also no sign of whether the step chain ran to its end, or of which toast text was resolved for the current locale. The screen should leave a readable trail from start to finish, and should name any missing view before the crash happens. Its behaviour must stay the same.

Today onCreate calls super.onCreate, inflates layout_csoms and then looks up fourteen ids one after another. It gives each view a listener that hides that view. It then runs the step chain from firstStep down to showSeekBar, fills a LongRecord with seventeen literals and posts a toast whose text comes from getString(R.string.qqysf). The class never imports android.util.Log and never writes a line to the log. A developer watching logcat therefore cannot tell whether the screen was built, how far onCreate got, or what it showed.

The weakest point is the one the existing comment above setContentView already describes. A missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException that ends onCreate before the chain and the toast. The stack trace gives a line number inside onCreate, but it does not name the id. The ids are short opaque strings such as jcoyi or bnekz, so turning a line number back into an id means opening the source of the exact build that crashed. That diagnosis belongs in the log.

I do not want to change what happens when an id is missing. The task asks for diagnostics, not new error handling. Swapping the NullPointerException for a skipped listener or a friendlier exception would change the outcome for anything that depends on the crash. So the new code only reports, and the dereference that throws stays where it is. The plan is a package-private method, logMissingViews, called right after setContentView. It walks a parallel pair of arrays, the fourteen R.id values and their names as written, calls findViewById on each, and writes a Log.e line for every null. It then writes one summary line counting how many views it found. Because it runs before view0 is dereferenced, the log names the missing id before the crash stack trace appears.

The code offers another way: wrap each of the fourteen lookups in a logging helper. That would touch fourteen separate spots and put the diagnostic at every lookup, spreading one concern across the whole method. A single upfront check also reports every missing id at once. The per-lookup approach would stop at the first one, because the crash comes straight after it. If a layout change drops two ids, one pass is enough to learn about both. The cost is that each id is now listed twice, once in the check and once in the lookups. I keep the two arrays in the same order as the lookups so a reader can compare them line by line.

Next is a progress trail, so a truncated onCreate can be told apart from a complete one. Right after super.onCreate I log whether savedInstanceState is non-null. That separates a first launch from a recreation, such as after rotation, which the comment at the LongRecord already calls out as a case that assigns the literals again. firstStep logs that the chain is starting. showSeekBar logs that the chain reached its end, along with the SeekBar's visibility and whether it has a parent. After the last LongRecord field is set there is one line saying the record is filled, and a last line after the toast says onCreate finished. If the trail stops after the summary of found views, the crash happened in the listener block. If it stops after the chain, the problem lies in the record or the toast.

The showSeekBar line deserves a note. The doc comment there already says that the SeekBar is only held in a local, is never added to layout_csoms, and that setting it VISIBLE does not change the screen. Logging getVisibility() next to getParent() != null puts that fact in the log. In a normal run it prints visibility=0, since View.VISIBLE is 0, and attached=false. Anyone wondering why no SeekBar appears can see at once that it exists but hangs nowhere. I add one sentence to the doc comment so it says the method now logs.

For the toast, I resolve getString(R.string.qqysf) into a local first, log it, and pass the same local to Toast.makeText. The order of operations stays the same: the string is still resolved just before the toast is made, and the toast still uses LENGTH_SHORT. Logging the resolved text helps with the locale question the comment above it raises, because a translated resource shows up in the log exactly as shown. I log nothing from the seventeen LongRecord literals themselves. They are opaque data with no diagnostic value, and the line only marks that the assignments are done.

All lines share one tag, a private static final TAG of "FcsomsActivity", so a single logcat filter shows the whole setup. That adds a static field. The header comment says the activity declares no fields, so I reword it to say it has no instance fields, only a constant log tag. The point it makes, that the listeners, the chain and the record share nothing but the activity, still holds. I also extend the comment above setContentView with one sentence saying the missing ids are now named in the log before the exception. The rest of that comment stays true.

Here is a layout missing bnekz. Today the first three listeners are attached, then view3.setOnClickListener throws. The log holds only the framework's crash report, which points at a line in onCreate. With the new lines, the log first shows "onCreate, restoring state: false". It then shows "layout_csoms has no view with id bnekz; onCreate will fail when it sets its click listener" and "Found 13 of 14 views in layout_csoms". Then comes the same NullPointerException from the same statement. The firstStep and toast lines never appear, which matches the crash.

A complete layout on first launch gives "onCreate, restoring state: false", "Found 14 of 14 views in layout_csoms", "Step chain starting at firstStep" and "Step chain reached showSeekBar; SeekBar visibility=0, attached=false". These are followed by "LongRecord filled with seventeen values", "Showing toast: " plus the resolved text, and "onCreate finished". After a rotation only the first line changes, to true. Before this change the same run logged nothing.

Edge cases are few. The check only runs findViewById, which has no side effects, so calling it twice per id costs a little time and changes nothing visible. Log.d is cheap, and everything runs once per onCreate on the main thread. The lines do not run in a loop that could flood the log. The click listeners get no logging. They fire at most once per view, because a view made INVISIBLE receives no more touches, and logging them would add fourteen more scattered spots for little gain.

A test, probably under Robolectric with its captured log, should pin down two things. With the real layout, the log holds "Found 14 of 14 views in layout_csoms" and no error lines, and the trail ends with "onCreate finished". With a layout lacking an id, the error line names that id and the NullPointerException still happens. A check that the toast still appears with LENGTH_SHORT would confirm the refactored Toast.makeText call behaves as before.

@@ -2,14 +2,16 @@
  * Builds the layout_csoms screen once per onCreate, on the main thread: fourteen views each get a
  * click listener that hides that same view, then a chain of eleven step methods runs down to
  * showSeekBar, a LongRecord gets seventeen string values, and a short toast is posted. The
- * activity declares no fields, so the listeners, the chain and the record share nothing but the
- * activity itself, which serves as the Context for new widgets and the toast. The step methods are
+ * activity declares no instance fields, only a constant log tag, so the listeners, the chain and
+ * the record share nothing but the activity itself, which serves as the Context for new widgets
+ * and the toast. The step methods are
  * declared out of order; the call order comes only from each one naming the next.
  */
 package com.android.gsjsg.rdulj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -19,13 +21,47 @@
 public class FcsomsActivity extends Activity {
 
     /**
+     * Tag for every log line written by this screen, so one logcat filter shows the setup of
+     * layout_csoms from onCreate through the step chain to the toast.
+     */
+    private static final String TAG = "FcsomsActivity";
+
+    /**
+     * Reports every id from layout_csoms that onCreate wires up but findViewById cannot find.
+     * It only logs: a missing id still gives null and the NullPointerException that follows in
+     * onCreate, but the log names the id first.
+     */
+    void logMissingViews() {
+        int[] ids = {
+                R.id.jcoyi, R.id.ftppl, R.id.cxofb, R.id.bnekz, R.id.swolu, R.id.ofvto, R.id.xhvsy,
+                R.id.wjcni, R.id.fublq, R.id.mbtur, R.id.txrfl, R.id.tzrst, R.id.gpqdr, R.id.gjjtz
+        };
+        String[] names = {
+                "jcoyi", "ftppl", "cxofb", "bnekz", "swolu", "ofvto", "xhvsy",
+                "wjcni", "fublq", "mbtur", "txrfl", "tzrst", "gpqdr", "gjjtz"
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                Log.e(TAG, "layout_csoms has no view with id " + names[i]
+                        + "; onCreate will fail when it sets its click listener");
+                missing++;
+            }
+        }
+        Log.d(TAG, "Found " + (ids.length - missing) + " of " + ids.length + " views in layout_csoms");
+    }
+
+    /**
      * End of the step chain, reached from eleventhStep. The SeekBar takes this activity as its
      * Context and is held only in a local that is not added to layout_csoms, so setting it VISIBLE
-     * does not change what the screen shows.
+     * does not change what the screen shows. The log line records that the chain reached its end
+     * and that the SeekBar has no parent.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Step chain reached showSeekBar; SeekBar visibility=" + seekBar.getVisibility()
+                + ", attached=" + (seekBar.getParent() != null));
     }
     void secondStep() {
         thirdStep();
@@ -51,6 +87,7 @@
      * off every step after it, including the SeekBar.
      */
     void firstStep() {
+        Log.d(TAG, "Step chain starting at firstStep");
         secondStep();
     }
     void eighthStep() {
@@ -72,10 +109,12 @@
         // super.onCreate has to be called, or the framework throws SuperNotCalledException; it
         // runs before setContentView so the lookups below search an inflated layout.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Every findViewById below looks up an id in this layout. A missing id gives null, and the
         // following setOnClickListener throws a NullPointerException that ends onCreate before the
-        // chain and the toast.
+        // chain and the toast. logMissingViews names such ids in the log before that happens.
         setContentView(R.layout.layout_csoms);
+        logMissingViews();
         // 找到 id 为 jcoyi 的控件，在点击时隐藏
         View view0 = findViewById(R.id.jcoyi);
         // The listener can use view0 from the enclosing method only because view0 is never
@@ -219,11 +258,14 @@
         longRecord.fifteenthValue = "uZohKweUillHJIEhKILHrFuz8qyeVt464qomzQ5NOyZYKrieHx9sxd0yy0u";
         longRecord.sixteenthValue = "Cpbu5ixY8lwqdMnPo1tqJFDugP7ifdRYy2bFknZfBksjz4d5xy9WvVMcVZOf6V0nI";
         longRecord.seventeenthValue = "30RCL3PSKzbT9Dp8m";
-
+        Log.d(TAG, "LongRecord filled with seventeen values");
 
         // getString resolves qqysf at run time, so the text can differ by locale if the resource
         // is translated. LENGTH_SHORT keeps the toast on screen only briefly.
-        Toast.makeText(this, getString(R.string.qqysf),Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.qqysf);
+        Log.d(TAG, "Showing toast: " + toastText);
+        Toast.makeText(this, toastText,Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
 
 
     }
